When a book's guide names its "text" landing page with a fragment, as in "Text/chapter01.xhtml#start", the reader never records that page as the first-open location. Stored documents are keyed by whole-file hrefs from the manifest, so the lookup finds nothing. Worse, a guide reference that lacks a type attribute makes the guide search throw, and the failure escapes from extractDocs after every document has already been stored. The landing page should be found in both cases. References without a type or an href should simply be passed over. The returned href should stay as the guide gives it.

setLastReadBlrToFirstOpeningLandingDocument walks the guide's reference elements looking for one whose type is "text". It takes that reference's href and asks DBDocument.findDocumentByHRefInBook for a stored document of this book with exactly that href. If one exists and the book has no last-read location, it stores "bookID|identifier". extractDocs calls it as its final step, and it can also be called alone with a null document.

The first weakness is in the type test. It reads refItem.attributeValueForAttribute("type").equals("text"). The same XML helper is checked against null for the spine's linear attribute, so it probably returns null when an attribute is absent. A guide with any reference that has no type attribute, placed before the text reference, therefore throws a NullPointerException. The only try in the method wraps book.update(), so the exception leaves the method. It then leaves extractDocs, which declares throws Exception, after all documents and footnotes have been written. The download service calls extractDocs right after extractMetadataPath, so a book with an untidy guide probably ends up treated as a failed extraction even though its documents are stored.

The second weakness is the href comparison. The guide is allowed to point into a file, and "Text/chapter01.xhtml#start" is a common form. The documents stored by extractDocs take their href straight from the manifest item, and manifest items name whole files. So the lookup compares "Text/chapter01.xhtml#start" against a stored "Text/chapter01.xhtml" and, as far as the exact-href lookup goes, finds nothing. The book then opens without a landing location even though the guide named one clearly.

There is also a smaller gap in the same loop. A reference of type "text" with no href sets guideHref to null and breaks. The search stops there, even when a later text reference has a usable href. Passing over references that lack either attribute fixes both the crash and this early stop in one test. I will write the test as "text".equals(type) with a separate href null check, so a missing type is just a non-match. I keep the comparison case-sensitive as it is today, because the task does not ask to widen which types count.

For the fragment, I considered handing the raw href to the lookup and then retrying with the fragment removed if the first attempt fails. But manifest hrefs never carry a fragment, so the first attempt could only succeed when there is no fragment to strip. A single lookup on the file part is simpler and gives the same answer. I am putting the stripping into a small private static helper next to the method. It takes everything before the first '#' and returns null when nothing is left, for example for a bare "#start" or an empty href. When the helper returns null, the lookup is skipped and d stays null, so no location is written. That matches what an impossible match does today.

The stored location format stays "bookID|identifier". It is saved data that other parts of the reader probably parse, and the identifier already names the whole document. The fragment is therefore not carried into it. The return value also stays the raw guide href, fragment included. extractDocs ignores it, but any other caller keeps getting exactly what the guide says. One difference a caller can see is when an earlier text reference lacks an href: the method now returns the next usable one instead of null. The javadoc has to say all of this, because today it claims the lookup uses "that href" unchanged.

Here is one example. Book 12 has a stored document "ch01" with href "Text/chapter01.xhtml" and no last-read location. Its guide holds a reference with only an href, followed by a text reference to "Text/chapter01.xhtml#start". Today the first reference throws before the text one is reached, and nothing is set. With the new lines, the first reference is passed over. guideHref becomes "Text/chapter01.xhtml#start" and the lookup uses "Text/chapter01.xhtml". The last-read location becomes "12|ch01", and the method returns "Text/chapter01.xhtml#start".

A second example is a guide whose only text reference is "Text/chapter01.xhtml", with no fragment. It behaves exactly as before: the helper returns the same string, the same lookup runs, and the same location is set. A guide with no text reference at all still returns null and sets nothing.

Nothing else in extractDocs needs to change, because the crash and the missed match both live inside this method. The class header still describes the call accurately.

A test should pin down four things. The first is the fragment case: the stored location is set and the raw href is returned. The second is a reference missing its type placed before the text reference: there is no exception and the later reference is used. The third is a text reference without an href followed by a good one: the good one wins. The fourth is a bare "#start": nothing is set and "#start" is returned. A book that already has a last-read location must keep it in every case.

@@ -145,10 +145,13 @@
     }
 
     /**
-     * Finds the first guide reference of type "text". If a stored document of this book has that
-     * href and the book has no last-read location yet, it sets the location to
-     * "bookID|identifier", so book 12 with document "ch01" gives "12|ch01". Returns the href
-     * found, or null, whether or not a location was set. A failed update is printed, not thrown.
+     * Finds the first guide reference of type "text" that has an href; references lacking either
+     * attribute are passed over. The href may point into a file, as in "ch01.xhtml#start", so the
+     * part from "#" on is dropped before looking for the stored document. If a stored document of
+     * this book has the remaining href and the book has no last-read location yet, it sets the
+     * location to "bookID|identifier", so book 12 with document "ch01" gives "12|ch01". Returns
+     * the href found, fragment included, or null, whether or not a location was set. A failed
+     * update is printed, not thrown.
      */
     public String setLastReadBlrToFirstOpeningLandingDocument(XMLDocument metaDict) {
         String guideHref = null;
@@ -160,13 +163,20 @@
             Vector<XMLNode> references = metaDict.elementWithName("guide").elementsWithName("reference");
             if (references != null) {
                 for (XMLNode refItem : references) {
-                    if (refItem.attributeValueForAttribute("type").equals("text")) {
-                        guideHref = refItem.attributeValueForAttribute("href");
+                    // A reference may lack a type or an href. Neither can name the landing
+                    // document, so the search moves on to the next reference.
+                    String type = refItem.attributeValueForAttribute("type");
+                    String href = refItem.attributeValueForAttribute("href");
+                    if ("text".equals(type) && href != null) {
+                        guideHref = href;
                         break;
                     }
                 }
                 if (guideHref != null) { //Based on the href, get document Identifier
-                    DBDocument d = DBDocument.findDocumentByHRefInBook(book.getBookID(), guideHref);
+                    // The guide may point into a file ("ch01.xhtml#start"), while documents are
+                    // stored under the manifest href of the whole file.
+                    String documentHref = documentHrefForGuideHref(guideHref);
+                    DBDocument d = documentHref == null ? null : DBDocument.findDocumentByHRefInBook(book.getBookID(), documentHref);
                     if (d != null && book.getLastReadBLR() == null) { //If first time in book, set lastReadBlr to a known user start location
                         String lrb = book.getBookID() + "|" + d.getIdentifier();
                         book.setLastReadBLR(lrb);
@@ -182,4 +192,24 @@
         return guideHref;
     }
 
+    /**
+     * Returns the part of a guide href that names a file, dropping any "#fragment", so
+     * "Text/ch01.xhtml#start" becomes "Text/ch01.xhtml". Stored document hrefs come from the
+     * manifest, which names whole files only. Returns null when nothing is left, as for "#start".
+     */
+    private static String documentHrefForGuideHref(String href) {
+        if (href == null) {
+            return null;
+        }
+        String fileHref = href;
+        int hashIndex = fileHref.indexOf('#');
+        if (hashIndex >= 0) {
+            fileHref = fileHref.substring(0, hashIndex);
+        }
+        if (fileHref.length() == 0) {
+            return null;
+        }
+        return fileHref;
+    }
+
 }
